The attach screen's Scaffold slots are picked by a bare integer: 0 means the back top bar, and any other value means the confirm button. Nothing in the code names those values, so the caller and this class agree on them only by convention. Each branch also repeats the same argument unpacking and the same skip-or-draw check, so the two slot bodies sit inside copies of that boilerplate.

Please rework the slot supplier so that:
- the variants have names callers can use;
- the recomposition skip decision lives in one place;
- each slot body reads on its own.

What is drawn, and when, must not change.

Today `invoke` switches on `this.$variant` with `case 0` and `default`. Each branch does the same four things. It casts `p0` to `GapComposer` and unboxes `p1` into `$changed`. It calls `p.shouldExecute($changed & 1, ($changed & 3) != 2)`. It then either draws its slot or calls `p.skipToGroupEnd()`. The only differences between the branches are the composable they call and the callback they pass: `MoyaBackTopBar` with `onBack`, or `FloatingActionButton_X_z6DiA` with `onConfirm`. Everything else is duplicated.

That duplication causes two problems. First, any change to the skip rule has to be made twice, and the explanatory comment about `$changed = 2` sits only in the first branch. A reader of the `default` branch has to notice that its condition is identical. Second, the variant values 0 and 1 exist only as prose in a field comment, which says AttachContactsScreen passes 0 and 1. The constructor takes a plain `int`, so a caller cannot write anything more meaningful than a literal. Adding a third slot would mean copying the boilerplate a third time.

I want the two values named as public constants, `TOP_BAR = 0` and `CONFIRM_BUTTON = 1`, on the class itself. The constructor signature stays `(AttachContactsCallbacks, int)`. That keeps the current call sites compiling unchanged, while new or updated callers can pass the names instead of the literals. The public `$variant` and `$callbacks` fields keep their names and types.

Inside `invoke`, the cast and unbox happen once at the top. The `shouldExecute` check follows immediately. If it returns false, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Only after that does the switch choose a slot, and each case then contains nothing but the composable call. The `$changed = 2` comment moves to the single check, with a sentence noting that the check is the same for every variant.

I considered a second approach: extracting each slot body into a private method and keeping the per-branch checks. That would leave the duplicated skip logic exactly where it is, which is the part most likely to drift. Hoisting the check ahead of the switch is the smaller structural change and fixes the duplication directly. It is safe because both branches evaluate the identical expression on the identical inputs before doing anything variant-specific. Moving the check earlier therefore cannot change which slot draws or whether anything draws.

I also considered turning the `default` branch into a strict `case CONFIRM_BUTTON` and rejecting other values. The header comment, though, explicitly documents "any other variant draws" the button, and I do not want to change behaviour here. So `default` stays. A short comment notes that `CONFIRM_BUTTON`, and any other value, lands there. The header comment and the field comment are updated to use the new names while still stating the fallback rule.

Some examples with their values. With `$variant = 0` and `$changed = 2`, the old code enters `case 0`, evaluates `shouldExecute(0, false)`, and calls `skipToGroupEnd` when it returns false. The new code evaluates the same `shouldExecute(0, false)` before the switch and calls `skipToGroupEnd` when it returns false, so the result is the same. With `$variant = 0` and `$changed = 3`, both versions evaluate `shouldExecute(1, true)` and, when it returns true, call `MoyaBackTopBar` with the `vcard_attach_contacts` string, `onBack`, and the trailing `0, 10`. With `$variant = 1` or `$variant = 7` and `$changed = 0`, both versions evaluate `shouldExecute(0, true)`. When that returns true, both draw the floating action button: size 56.0F, `accentTint`, the `lambda$446023029` content, and flags `12582960, 116`. Every argument to both composable calls stays exactly as it is; only their indentation changes, because they no longer sit inside an `if`.

One subtlety is the order of operations when `shouldExecute` returns false. Previously the switch ran first and the check second. Now the check runs first and the switch does not run at all. Since the switch itself had no side effects before reaching the check, the sequence of composer calls is unchanged: `shouldExecute` followed by either `skipToGroupEnd` or the slot's composable. Both paths still return `Unit.INSTANCE`.

Nothing else in the program needs to change for this to compile. The `ComposableSingletons$AttachContactsScreenKt` holder is still referenced the same way for the button content. AttachContactsScreen can keep passing 0 and 1, and probably should switch to the constants later, but that is separate work.

A test should pin down the following. For each of `TOP_BAR`, `CONFIRM_BUTTON` and an arbitrary other value, a `$changed` of 2 with a composer that reports it can skip leads to `skipToGroupEnd` and no drawing. A `$changed` of 3 leads to the top bar for `TOP_BAR` and to the 56-unit button for every other value. The test should also assert that the constants equal 0 and 1, since existing callers rely on those literals.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two Compose slot bodies of the attach screen's Scaffold, with the variant fixed at
- * construction choosing which one. Both read from the shared AttachContactsCallbacks. Variant 0
- * draws a back top bar, titled from a string resource and wired to onBack. Any other variant draws
- * a 56-unit floating action button that calls onConfirm and is tinted with the theme's chrome
- * accent. Either body falls back to skipToGroupEnd when shouldExecute returns false.
+ * construction choosing which one. Both read from the shared AttachContactsCallbacks. Variant
+ * TOP_BAR (0) draws a back top bar, titled from a string resource and wired to onBack. Any other
+ * variant, normally CONFIRM_BUTTON (1), draws a 56-unit floating action button that calls
+ * onConfirm and is tinted with the theme's chrome accent. Both share one shouldExecute check; when
+ * it returns false the slot calls skipToGroupEnd and draws nothing.
  */
 package eu.pelnemex.conversations.ui.contactpicker;
 
@@ -23,9 +24,16 @@
 
 /** Scaffold slots of the attach screen: variant 0 is the top bar, any other the confirm FAB. */
 public final class AttachContactsScreenKt$ChromeSlots implements Function2 {
+  /** Variant that draws the back top bar. */
+  public static final int TOP_BAR = 0;
+
+  /** Variant that draws the confirm button; any value other than {@link #TOP_BAR} does the same. */
+  public static final int CONFIRM_BUTTON = 1;
+
   /**
-   * 0 selects the top bar and any other value the confirm button; AttachContactsScreen builds one
-   * of each, passing 0 and 1.
+   * {@link #TOP_BAR} selects the top bar and any other value the confirm button;
+   * AttachContactsScreen builds one of each, passing 0 and 1, the values of {@link #TOP_BAR} and
+   * {@link #CONFIRM_BUTTON}.
    */
   public final int $variant;
   public final AttachContactsCallbacks $callbacks;
@@ -37,46 +45,40 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    GapComposer p;
-    int $changed;
+    GapComposer p = (GapComposer) p0;
+    int $changed = (Integer) p1;
+    // For $changed = 2, both arguments are false (2 & 1 is 0, and 2 & 3 equals 2), which is the
+    // case that can lead to skipToGroupEnd instead of redrawing. The check is the same for every
+    // variant, so it runs once before the slot is chosen.
+    if (!p.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+      p.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (this.$variant) {
-      case 0:
-        p = (GapComposer) p0;
-        $changed = (Integer) p1;
-        // For $changed = 2, both arguments are false (2 & 1 is 0, and 2 & 3 equals 2), which is
-        // the case that can lead to skipToGroupEnd instead of redrawing.
-        if (p.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-          MoyaTopBarKt.MoyaBackTopBar(
-              MathKt.stringResource(R.string.vcard_attach_contacts, p),
-              null,
-              $callbacks.onBack,
-              null,
-              p,
-              0,
-              10);
-        } else {
-          p.skipToGroupEnd();
-        }
+      case TOP_BAR:
+        MoyaTopBarKt.MoyaBackTopBar(
+            MathKt.stringResource(R.string.vcard_attach_contacts, p),
+            null,
+            $callbacks.onBack,
+            null,
+            p,
+            0,
+            10);
         break;
       default:
-        p = (GapComposer) p0;
-        $changed = (Integer) p1;
-        if (p.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-          CardKt.FloatingActionButton_X_z6DiA(
-              $callbacks.onConfirm,
-              SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE,
-                  56.0F),
-              null,
-              MoyaThemeValues.getChromeColors(p).accentTint,
-              0L,
-              null,
-              ComposableSingletons$AttachContactsScreenKt.lambda$446023029,
-              p,
-              12582960,
-              116);
-        } else {
-          p.skipToGroupEnd();
-        }
+        // CONFIRM_BUTTON, and any other value, draws the confirm button.
+        CardKt.FloatingActionButton_X_z6DiA(
+            $callbacks.onConfirm,
+            SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE,
+                56.0F),
+            null,
+            MoyaThemeValues.getChromeColors(p).accentTint,
+            0L,
+            null,
+            ComposableSingletons$AttachContactsScreenKt.lambda$446023029,
+            p,
+            12582960,
+            116);
         break;
     }
     return Unit.INSTANCE;
